The example game reads its event script from standard input, but one malformed line ends the whole run with a stack trace. A mouse event with a missing coordinate, `key` with a non-numeric code, or `type`, `key` or `shot` with nothing after them all crash it. Blank lines also produce noise. Scripts should be able to carry blank lines and `#` comments. A line that cannot be parsed should be reported with its line number and skipped, so the rest of the script still runs. Errors thrown by the screen itself should still stop the run.

The main loop reads one line per event and trims it. It splits the line into an event name and the rest, then parses arguments inline while dispatching. For click, press, drag and release it splits the rest on whitespace and calls Double.parseDouble on the first two pieces. For type it uses parts[1] directly. For key it uses Integer.parseInt on parts[1]. For shot it uses parts[1] as a file name. Nothing checks that these pieces exist or are well formed, and main declares throws Exception, so any slip in a script ends the program.

Concretely, "click 10" splits into ["click", "10"], and xy becomes ["10"]. Reading xy[1] throws ArrayIndexOutOfBoundsException before the screen is touched. A bare "key" or "shot" trims to a single part, so parts[1] throws the same exception. "key enter" throws NumberFormatException. "click 1 2 3" is silently accepted and the 3 is ignored. A blank line splits to [""] and falls into the default branch, which prints "unknown event: " followed by nothing. None of this helps someone writing a longer script to drive the picker.

I want two things. First, lines that carry no event are skipped quietly: blank lines, and lines whose trimmed text starts with #. Second, a line whose arguments cannot be parsed is reported on standard error with its line number, a reason and the original text, and then skipped. The loop needs a line counter for that, and a count of skipped lines so the run can say at the end how many it dropped. That summary goes to standard error. Standard output still carries only "loaded mod", "picked" and "screen closed", which is what anything reading the output probably relies on.

The obvious shortcut is to wrap the whole switch in a try/catch. That would be wrong in two ways. An exception from the screen itself, such as mouseClicked or keyPressed misbehaving, would be swallowed as if it were a script typo, and that hides real bugs in the mod. A click could also run mouseClicked and then fail before mouseReleased. So I parse every argument first, inside a try that catches only IllegalArgumentException, before the screen sees anything. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad numbers and my own usage errors. The switch afterwards only reads values that are already validated. Any exception it throws still propagates exactly as today.

The parsing moves into two small helpers next to loadMod. argument returns parts[1] unchanged, or throws "usage: …" when it is missing or blank. point builds on it for mouse events. It requires exactly two whitespace-separated numbers and rejects values that are not finite. Double.parseDouble accepts "NaN" and "Infinity", and those would otherwise reach the screen and the drag deltas. For type, argument returns parts[1] as is, so leading and inner spaces in typed text are kept just as the current parts[1].chars() call keeps them. For key and shot the value is trimmed as before. The key code is parsed up front into an int, so keyPressed receives the same value it gets today. The mouse event names move into a compiled Pattern constant, since the file already imports Pattern and the test runs on every line.

Definite assignment works out cleanly. xy, the argument text and code are declared final before the try. The catch ends with continue, and Java treats variables as definitely assigned after a statement that cannot complete normally, so they are usable after the try. x and y are still computed from xy or from lastX and lastY, as the existing comment describes. lastX and lastY are updated only at the bottom of the loop, so a skipped line leaves the pointer where the previous good line put it. That matters for drag, whose deltas are measured from the previous line's position. A bad line in between must not shift them.

Take a script of "press 184 135", then "drag 127", then "drag 127 135". Today the second line throws ArrayIndexOutOfBoundsException and the run dies with the screen still open. With the new parsing, line 2 prints "line 2: usage: drag X Y: drag 127" to standard error and is skipped. Line 3 then drags with deltas -57 and 0, measured from the press. At the end "1 malformed line(s) skipped" appears on standard error. A second example is "key enter". Today it crashes. Now it prints the NumberFormatException message after "line N:" and the script goes on.

Some behaviour changes and should be named. "click 1 2 3" used to ignore the third number and is now rejected as a usage error. A line starting with # used to print "unknown event: # …" and is now silent, and so is a blank line. Unknown event names keep the existing "unknown event: " message unchanged and are not counted as skipped, because they are not malformed arguments. IOException from ImageIO.write in shot is left alone. A file that cannot be written is an environment problem, not a script typo, and it still ends the run as before.

Nothing here touches loadMod. The test that compares PickColor.MOD_ID with Game.loadMod() is unaffected. The Javadoc on main describes the input format, so it gains a sentence on comments, blank lines and skipped lines. The comment about events without coordinates stays true and moves down with the x and y lines. The comment on splitting into two parts also stays where it is.

A test for this should feed main a script through a redirected standard input. One case is a blank line, a comment, "click 10", "key enter", then a valid click on the confirm control. It should check that "picked …" still appears on standard output and that standard error names lines 3 and 4. A second case is press, malformed drag, good drag, checking that the good drag's deltas are measured from the press and not from the bad line. A third case is a non-finite coordinate, which should be rejected without any mouse call reaching the screen.

@@ -20,6 +20,9 @@
 import net.neoforged.fml.common.Mod;
 
 public final class Game {
+
+    /** 带坐标的鼠标事件。 */
+    private static final Pattern MOUSE_EVENT = Pattern.compile("click|press|drag|release");
 
     private Game() {
     }
@@ -48,8 +51,35 @@
     }
 
     /**
+     * 取事件名之后的参数；缺少时抛出给出用法的异常。
+     */
+    private static String argument(String[] parts, String usage) {
+        if (parts.length < 2 || parts[1].isBlank()) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return parts[1];
+    }
+
+    /**
+     * 解析鼠标事件的坐标，要求恰好两个有限的数。
+     */
+    private static double[] point(String[] parts) {
+        final var usage = parts[0] + " X Y";
+        final var xy = argument(parts, usage).trim().split("\\s+");
+        if (xy.length != 2) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        final var point = new double[] {Double.parseDouble(xy[0]), Double.parseDouble(xy[1])};
+        if (!Double.isFinite(point[0]) || !Double.isFinite(point[1])) {
+            throw new IllegalArgumentException("coordinates must be finite: " + parts[1].trim());
+        }
+        return point;
+    }
+
+    /**
      * 参数：可选的初始颜色（十六进制 AARRGGBB）。标准输入每行一个事件：
      * click/press/drag/release X Y、type TEXT、key CODE、shot FILE.png。
+     * 空行和以 # 开头的行被跳过；参数缺失或不是数字的行带行号报告到标准错误后跳过，输入继续。
      */
     public static void main(String[] args) throws Exception {
         System.out.println("loaded mod " + loadMod());
@@ -65,16 +95,42 @@
         final var in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         var lastX = 0.0;
         var lastY = 0.0;
+        var lineNumber = 0;
+        var skipped = 0;
         // Stops at end of input or once an event closes the screen.
         for (String line; minecraft.screen != null && (line = in.readLine()) != null; ) {
+            lineNumber++;
+            // Blank lines and # comments let an event script explain itself.
+            if (line.isBlank() || line.trim().startsWith("#")) {
+                continue;
+            }
             final var screen = minecraft.screen;
             // Splits into at most two parts, so typed text keeps its inner spaces.
             final var parts = line.trim().split(" ", 2);
-            final var xy = parts[0].matches("click|press|drag|release") ? parts[1].trim().split("\\s+") : null;
+            // Parses every argument before the screen sees the event, so a malformed line is
+            // reported and skipped without half-running it, while an exception from the screen
+            // itself still ends the run.
+            final double[] xy;
+            final String rest;
+            final int code;
+            try {
+                xy = MOUSE_EVENT.matcher(parts[0]).matches() ? point(parts) : null;
+                rest = switch (parts[0]) {
+                    case "type" -> argument(parts, "type TEXT");
+                    case "key" -> argument(parts, "key CODE");
+                    case "shot" -> argument(parts, "shot FILE.png");
+                    default -> null;
+                };
+                code = parts[0].equals("key") ? Integer.parseInt(rest.trim()) : 0;
+            } catch (IllegalArgumentException e) {
+                skipped++;
+                System.err.printf("line %d: %s: %s%n", lineNumber, e.getMessage(), line);
+                continue;
+            }
             // Events without coordinates reuse the last position, which shot then renders as the
             // pointer.
-            final var x = xy != null ? Double.parseDouble(xy[0]) : lastX;
-            final var y = xy != null ? Double.parseDouble(xy[1]) : lastY;
+            final var x = xy != null ? xy[0] : lastX;
+            final var y = xy != null ? xy[1] : lastY;
             switch (parts[0]) {
                 case "click" -> {
                     screen.mouseClicked(x, y, 0);
@@ -85,12 +141,12 @@
                 // 127 135 gives -57, 0.
                 case "drag" -> screen.mouseDragged(x, y, 0, x - lastX, y - lastY);
                 case "release" -> screen.mouseReleased(x, y, 0);
-                case "type" -> parts[1].chars().forEach(c -> screen.charTyped((char) c, 0));
-                case "key" -> screen.keyPressed(Integer.parseInt(parts[1].trim()), 0, 0);
+                case "type" -> rest.chars().forEach(c -> screen.charTyped((char) c, 0));
+                case "key" -> screen.keyPressed(code, 0, 0);
                 case "shot" -> {
                     final var image = new BufferedImage(screen.width, screen.height, BufferedImage.TYPE_INT_ARGB);
                     screen.render(new GuiGraphics(image), (int) lastX, (int) lastY, 0);
-                    ImageIO.write(image, "png", new File(parts[1].trim()));
+                    ImageIO.write(image, "png", new File(rest.trim()));
                 }
                 default -> System.err.println("unknown event: " + line);
             }
@@ -100,5 +156,8 @@
         if (minecraft.screen == null) {
             System.out.println("screen closed");
         }
+        if (skipped > 0) {
+            System.err.println(skipped + " malformed line(s) skipped");
+        }
     }
 }
